The inbox modeler can add, remove and rename business attributes in its grid, but it cannot report what the grid holds. A test that renames an attribute has no way to confirm the rename happened. Renaming a name that does not exist silently changes nothing, so a typo passes unnoticed. I would like the modeler to return the attribute names listed in the grid, in row order, and to answer whether a given name is present. Both should follow the same rows and matching rules that renaming already uses, so the answers agree with what renaming acts on.

Today changeBusinessAttributeName does everything on its own. It reaches the grid through "modelerFrame", "ModellerArea" and "gridTable". It takes all rows and the row count, then walks the indices from 1 up to the count. For each row it fetches the text input at ".firstChild.firstChild" and compares that value with the old name using contentEquals. On the first exact match it sets the new name and breaks. When nothing matches, the method returns and the grid is untouched. That last point is the gap. The class writes into the grid but never reads it back. A caller working through the modeler has no way to check the grid's contents, and a wrong old name gives no sign at all.

What is missing is read access that uses the same rules as renaming. One part is a list of the names in row order. The other is a yes-or-no answer for a given name. Both must skip row 0 the way the rename loop does, because that row is never compared today. Both must read the input at ".firstChild.firstChild" and compare with contentEquals. If the read side used different rules, a test could see a name that rename cannot reach, or the other way round.

The cleanest way to keep the two sides together is to pull the grid lookup and the row matching out of changeBusinessAttributeName into private helpers. getModelerGrid performs the same three findElement calls that the rename method does now. It sits next to getTreeStructure, which already resolves the tree fresh on each call. getNameInput wraps the relative path for a row's text input. findBusinessAttributeNameInput runs the existing loop, from index 1 while i is below the row count, and returns the first input whose value matches, or null. changeBusinessAttributeName then becomes a call to that finder plus setValue when the result is not null. The first-match-only behaviour and the no-match-does-nothing behaviour stay exactly as they are. The comment about starting at 1 moves with the loop into the finder, and I adjust its wording so it stays true there.

I considered copying the loop a third time into each new method. The file already repeats the "modelerFrame" lookup between the grid code and getTreeStructure. Adding two more copies of the grid path and the ".firstChild.firstChild" path would invite them to drift apart. Returning the input from the finder, rather than a boolean or an index, lets the rename reuse it directly without a second pass over the grid.

The new public methods are getBusinessAttributeNames, which returns a List of String, and hasBusinessAttribute, which takes a name. IInboxModeler lives elsewhere and I leave it alone, so neither method carries @Override. The caller that builds the modeler as an IInboxModeler keeps compiling and behaving the same. Code that wants the read access has to hold the concrete type, or the interface can gain these methods later. For the list I need java.util.ArrayList next to the existing List import. I write new ArrayList<String>() explicitly rather than relying on the diamond, to stay safe with whatever language level the project targets.

Take an example grid with four rows whose name inputs read, from index 0, a header cell, "Amount", "Currency", "Amount". At present, changeBusinessAttributeName("Amount", "Total") visits index 1, renames it and stops, and there is nothing to query afterwards. With the new code the rename gives the same result. A following getBusinessAttributeNames returns "Total", "Currency", "Amount", so a test can see that only the first "Amount" changed. hasBusinessAttribute("Currency") is true. hasBusinessAttribute("currency") is false, because contentEquals is case-sensitive, exactly as the rename is. A rename from "Curency" still does nothing, but a caller can now check with hasBusinessAttribute first and catch the mistake.

Edge cases follow the existing loop. A grid with one row or none produces an empty list and false for every name, because the loop never runs. Row 0 never appears in the list, even if it happens to hold a name, which matches the fact that rename can never touch it. Each call resolves the frame and grid afresh, as getTreeStructure does, so the results reflect the grid after earlier adds, removes or renames rather than a stale snapshot. A null name passed to hasBusinessAttribute would throw from contentEquals, just as a null old name does in the rename today. I leave that unchanged.

Tests should pin down that the list skips index 0 and keeps row order, including duplicates. They should check that hasBusinessAttribute agrees with whether a rename would take effect. They should check that a rename still changes only the first match, and that a missing name leaves getBusinessAttributeNames unchanged. A check after addBusinessAttribute, if that also makes a row appear in the grid, would be useful, but that link between the tree and the grid probably needs confirming against the running page.

Finally, the header comment at the top describes the class as offering setters for name and description plus tree and grid operations. I extend it by one sentence so it also says the grid's attribute names can be read back, and it no longer undersells what the class offers.

@@ -2,7 +2,8 @@
  * Offers the same tree and grid operations as a frame-bound element instead of a document editor.
  * The caller sets the HTML pointer and context, as WorkFlowDeliveryModelEditor does with the inbox
  * model frame. Every findElement call then searches inside that frame. Setters for the model's
- * name and description text inputs are added.
+ * name and description text inputs are added, and the business attribute names listed in the
+ * modeler grid can be read back.
  */
 package com.melvirel.notification.cwsutilities.internal;
 
@@ -17,6 +18,7 @@
 import com.melvirel.cm.uiunit.elements.html.internal.Frame;
 import com.melvirel.notification.cwsutilities.IInboxModeler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InboxModeler extends Frame implements IInboxModeler
@@ -41,25 +43,56 @@
 	@Override
 	public void changeBusinessAttributeName(String OldName, String NewName)
 	{
-		IFrame modelerFrame = findElement(IFrame.class, "modelerFrame");
-		IContentBlock modelerArea = modelerFrame.findElement(IContentBlock.class, "ModellerArea");
-		@SuppressWarnings("unchecked")
-		Grid grid = modelerArea.findElement(Grid.class, "gridTable");
+		// Only the first exact match is renamed, and no match leaves the grid unchanged.
+		ITextInput divElement = findBusinessAttributeNameInput(OldName);
+		if (divElement != null)
+		{
+			divElement.setValue(NewName);
+		}
+	}
+
+	/**
+	 * Returns the names shown in the modeler grid in row order, skipping the grid's first row
+	 * just as changeBusinessAttributeName does.
+	 */
+	public List<String> getBusinessAttributeNames()
+	{
+		Grid grid = getModelerGrid();
+		List<IRow> allRows = grid.getAllRows();
+		int rows = grid.getNumberOfRows();
+		List<String> names = new ArrayList<String>();
+		for (int i = 1; i < rows; i++)
+		{
+			names.add(getNameInput(allRows.get(i)).getValue());
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether a grid row holds exactly this name, with the same matching that
+	 * changeBusinessAttributeName uses.
+	 */
+	public boolean hasBusinessAttribute(String name)
+	{
+		return findBusinessAttributeNameInput(name) != null;
+	}
+
+	private ITextInput findBusinessAttributeNameInput(String name)
+	{
+		Grid grid = getModelerGrid();
 		List<IRow> allRows = grid.getAllRows();
 		int rows = grid.getNumberOfRows();
 		// Starts at 1, so the grid's first row is never compared; e.g. with 4 rows, indices 1 to 3
-		// are tried. Only the first exact match is renamed, because of the break, and no match
-		// leaves the grid unchanged.
+		// are tried. The first exact match is returned, and no match gives null.
 		for (int i = 1; i < rows; i++)
 		{
-			IRow last_row = allRows.get(i);
-			ITextInput divElement = last_row.findNearByElement(ITextInput.class, ".firstChild.firstChild");
-			if (divElement.getValue().contentEquals(OldName))
+			ITextInput divElement = getNameInput(allRows.get(i));
+			if (divElement.getValue().contentEquals(name))
 			{
-				divElement.setValue(NewName);
-				break;
+				return divElement;
 			}
 		}
+		return null;
 	}
 
 	/**
@@ -72,6 +105,23 @@
 		@SuppressWarnings("unchecked")
 		ITree treeStructure = treeArea.findElement(ITree.class, "toolbarTree");
 		return treeStructure;
+	}
+
+	/**
+	 * Looks the grid up fresh on each call through "modelerFrame" and then "ModellerArea".
+	 */
+	private Grid getModelerGrid()
+	{
+		IFrame modelerFrame = findElement(IFrame.class, "modelerFrame");
+		IContentBlock modelerArea = modelerFrame.findElement(IContentBlock.class, "ModellerArea");
+		@SuppressWarnings("unchecked")
+		Grid grid = modelerArea.findElement(Grid.class, "gridTable");
+		return grid;
+	}
+
+	private ITextInput getNameInput(IRow row)
+	{
+		return row.findNearByElement(ITextInput.class, ".firstChild.firstChild");
 	}
 
 	@Override
